The stock list subscribes quotes only for the rows on screen, and it changes that subscription only once scrolling has gone idle. While the user scrolls, rows that come into view have no subscription, so they show stale or empty quotes until the list stops. The list should also subscribe a few rows above and below the visible ones, so those rows already have data when they come on screen. If a row still appears outside that range during a scroll, the subscription should follow right away. The number of extra rows should be configurable, and zero should give the current behaviour.

Today a subscription covers exactly the rows between firstVisible and firstVisible plus visibleCount. The scroll listener changes it in two places. The first report after a load subscribes at once, because subscribedSeqs is empty. Any later change of the visible range only sets refreshPending, and subscribeVisible runs when onScrollStateChanged reports SCROLL_STATE_IDLE. So during a drag or a fling the filter still lists the rows that were on screen when scrolling began. Every newly exposed StockChartPanel waits for the scroll to end before its quotes arrive. Each idle point then cancels the old filter and sends a new one whose rows sit at the very edge of the screen, so the next small scroll exposes unsubscribed rows again.

The fix is a subscription window. It holds the visible rows plus prefetchRows rows on each side, clipped to the list. Two pieces of state are needed for that. One is the row index where the window starts, kept as subscribedFirst, because subscribedSeqs no longer begins at firstVisible. Its field comment says it does and has to be corrected. The other is the margin itself, which defaults to 3 and has a public setter and getter. The setter clamps negative values to 0. If a subscription is active, it calls subscribeVisible so the window widens or narrows at once. A margin of 0 gives back exactly the old range.

I also considered subscribing the whole tickerSeqs list and dropping the visible tracking. The filter count is narrowed to a short and the ticker list can be long. The class is built around subscribing only what the user looks at, so a bounded window keeps that intent. Another option is to send a filter on every onScroll call. That would flood StockService during a fling, because onScroll fires far more often than the visible range leaves a window of a few spare rows.

The scroll listener changes in one place. It still records the range and still sets refreshPending whenever the range changes, so the idle path recentres the window as before. It still subscribes at once when nothing is subscribed. A new check covers an active subscription whose window no longer contains every visible row: then subscribeVisible runs immediately instead of waiting for idle. A small private helper makes that test. It returns false when subscribedSeqs is empty. Otherwise it checks that firstVisible is at least subscribedFirst and that the visible end, capped at tickerSeqs.size(), is no greater than subscribedFirst plus subscribedSeqs.size().

subscribeVisible is largely rewritten. The early return for an empty list or visibleCount of 0 stays as it is. The window runs from max(0, firstVisible - prefetchRows) up to, but not including, min(tickerSeqs.size(), firstVisible + visibleCount + prefetchRows). The method collects those sequences into a fresh list. If something is already subscribed and that list differs from the window, clearSubscription cancels it first. Then subscribedSeqs is refilled, subscribedFirst is set, and the existing filter code fills and sends filterArray[0].

The old change test has a flaw that the rewrite removes. It compared elements with tickerSeqs.get(index) != subscribedSeqs.get(seqIndex), which compares Integer references. Boxed values outside the small cached range can be distinct objects even when the numbers match. Those rows then count as changed and trigger a needless cancel. Comparing the whole window with List.equals compares by value, and it also covers the size check that the old code did separately against visibleCount.

Like before, the filter is sent even when the window is unchanged. Only the cancel is skipped. That matters for message 1059, which calls subscribeVisible to resubscribe. That path must still send a filter when nothing has moved, so I keep the unconditional send rather than returning early on an unchanged window.

Here is an example with 40 tickers, firstVisible 10, visibleCount 5 and the default margin of 3. Today the filter lists rows 10 to 14, five sequences. With the window it lists rows 7 to 17, eleven sequences, and subscribedFirst is 7. Scrolling to firstVisible 12 keeps rows 12 to 16 inside a window that ends before 18, so nothing is sent until idle. Scrolling on to firstVisible 14 makes the visible end 19, past 18, so the window moves at once to rows 11 to 21. Under the present lines, rows 15 to 18 in that scroll would have no quotes until the list stopped.

Near the ends the window is clipped. With firstVisible 0 and visibleCount 5 it covers rows 0 to 7. With firstVisible 36 on the same 40 tickers it covers rows 33 to 39. If a shrinking refresh leaves firstVisible - prefetchRows at or beyond the end of the list, the window is empty and a filter with count 0 is sent. The present loop does the same, because its condition fails at once.

The filter array starts with room for ten IDs. The first window in the example already needs eleven. The existing growth branch allocates newCount + 1, so it becomes twelve and is never shrunk. That code stays as it is. Only the constructor comment about why it grows needs to speak of the window rather than the visible rows.

clearSubscription keeps its guard and its cancel broadcast. It also resets subscribedFirst to 0 together with clearing subscribedSeqs, so a stale start index cannot make an empty window look like coverage. The helper already returns false for an empty list, but keeping the two fields in step is safer. When the guard returns early because visibleCount is 0, both fields are left as they are, which stays consistent.

The file header describes subscriptions as covering only the on-screen rows. It also says subscribeVisible always cancels before sending. Both statements become false and have to be reworded to describe the window, the immediate resubscription when the window is left, and the cancel that happens only on a change.

Callers keep working unchanged. HourlyAnalysisView builds the list, calls loadTickers, reads getCount, getServiceIDBuf and getStockSeqBuf, and calls register and unregister. None of these change. What it will notice is that the broadcast filter now lists more sequences, namely the prefetch rows. A caller that wants the old exact behaviour can set the margin to 0.

A test should fix the window bounds for a middle position, the start and the end of the list. It should check that a scroll inside the window sends nothing until idle, and that leaving the window resubscribes before idle. It should confirm that a margin of 0 sends the same sequences as today, and that equal sequences above 127 do not cause a cancel. It should also check that changing the margin during an active subscription sends a resized filter at once.

@@ -1,11 +1,13 @@
 /*
  * Lists stocks as StockChartPanel rows, one for each sequence in tickerSeqs, and subscribes quotes
- * only for the rows on screen. loadTickers and refreshTickers fetch the ticker list for the
- * current trend through AlanAPI. They turn its stock IDs into sequences under service 1 with
- * RTStockNameInfo and reattach the adapter. The scroll listener records the visible range and
- * calls subscribeVisible on the first report or once scrolling goes idle. subscribeVisible cancels
- * the previous filter and sends one for the visible sequences. uiHandler reloads or resubscribes
- * on StockService messages, and window visibility drops or restores the handler.
+ * for the rows on screen plus up to prefetchRows rows above and below them. loadTickers and
+ * refreshTickers fetch the ticker list for the current trend through AlanAPI. They turn its stock
+ * IDs into sequences under service 1 with RTStockNameInfo and reattach the adapter. The scroll
+ * listener records the visible range and calls subscribeVisible on the first report, once
+ * scrolling goes idle, and at once when a visible row falls outside the subscribed window.
+ * subscribeVisible cancels the previous filter when the window holds other sequences and sends one
+ * for the window's sequences. uiHandler reloads or resubscribes on StockService messages, and
+ * window visibility drops or restores the handler.
  */
 package com.syronex.ui.stkchart;
 
@@ -52,9 +54,18 @@
 	private boolean registered = true;
 	private ArrayList<Integer> tickerSeqs;
 	/**
-	 * The sequences currently covered by the filter, in row order starting at firstVisible.
+	 * The sequences currently covered by the filter, in row order starting at subscribedFirst.
 	 */
 	private ArrayList<Integer> subscribedSeqs;
+	/**
+	 * The row index of the first entry in subscribedSeqs.
+	 */
+	private int subscribedFirst = 0;
+	/**
+	 * How many rows above and below the visible ones are subscribed too, so they already have
+	 * quotes when they scroll into view.
+	 */
+	private int prefetchRows = 3;
 	
 	private int serviceID = 0;
 	private int stockSeq = 0;
@@ -82,8 +93,8 @@
 		subscribedSeqs = new ArrayList<Integer>();
 		this.handlerId = StockService.AddHandler(uiHandler);
 		filterArray[0] = new StockBroadcastFilter();
-		// Starts with room for ten IDs. subscribeVisible enlarges the array when more rows are
-		// visible.
+		// Starts with room for ten IDs. subscribeVisible enlarges the array when the subscribed
+		// window holds more rows.
 		filterArray[0].nStkIDList = new int[10];
 		
 		this.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -116,6 +127,12 @@
 						// first time
 						subscribeVisible();
 					}
+					// A visible row outside the subscribed window would show no quotes until the
+					// scroll ends, so the window follows at once. Moves inside the window wait for
+					// the idle state.
+					else if ((subscribedSeqs.size() > 0) && !isVisibleCovered()) {
+						subscribeVisible();
+					}
 				}
 			}
 			
@@ -147,6 +164,27 @@
 	
 	public void setTrend(int trend) {
 		this.trend = trend;
+	}
+	
+	/**
+	 * Sets how many rows above and below the visible ones are subscribed too. Negative values
+	 * count as 0, which subscribes only the rows on screen.
+	 */
+	public void setPrefetchRows(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		if (this.prefetchRows != rows) {
+			this.prefetchRows = rows;
+			// An active subscription is widened or narrowed at once.
+			if (subscribedSeqs.size() > 0) {
+				subscribeVisible();
+			}
+		}
+	}
+	
+	public int getPrefetchRows() {
+		return this.prefetchRows;
 	}
 	
 	public void loadTickers() {
@@ -412,48 +450,46 @@
 		}
 	}
 
+	/**
+	 * Whether every visible row lies inside the subscribed window. False when nothing is
+	 * subscribed.
+	 */
+	private boolean isVisibleCovered() {
+		if (subscribedSeqs.size() == 0) {
+			return false;
+		}
+		int visibleEnd = Math.min(tickerSeqs.size(), firstVisible + visibleCount);
+		int windowEnd = subscribedFirst + subscribedSeqs.size();
+		return (firstVisible >= subscribedFirst) && (visibleEnd <= windowEnd);
+	}
+
 	public void subscribeVisible() {
-		boolean changed = false;
-		
 		// With no rows or nothing on screen, whatever is already subscribed stays in place.
 		if ((tickerSeqs.size() == 0) || (visibleCount == 0)) {
 			return;
 		}
 		
-		if (subscribedSeqs.size() > 0) {
-			// check for visible stock changed
-			if (subscribedSeqs.size() == visibleCount) {
-				int index = firstVisible, seqIndex = 0;
-				while ((index < tickerSeqs.size()) && (seqIndex < visibleCount)) {
-					if (tickerSeqs.get(index) != subscribedSeqs.get(seqIndex)) {
-						changed = true;
-						break;
-					}
-					index++;
-					seqIndex++;
-				}
-			}
-			else {
-				changed = true;
-			}
-		}
-		
-		// cancel former subscribe
-		if (changed == true) {
+		// The window runs from prefetchRows rows before firstVisible to prefetchRows rows after the
+		// last visible row, clipped to the list. For example, 40 tickers with firstVisible 10,
+		// visibleCount 5 and prefetchRows 3 gives rows 7 to 17.
+		int windowFirst = Math.max(0, firstVisible - prefetchRows);
+		int windowEnd = Math.min(tickerSeqs.size(), firstVisible + visibleCount + prefetchRows);
+		
+		ArrayList<Integer> windowSeqs = new ArrayList<Integer>();
+		for (int i = windowFirst; i < windowEnd; i++) {
+			windowSeqs.add(tickerSeqs.get(i));
+		}
+		
+		// cancel former subscribe when the window holds other sequences. The lists are compared by
+		// value, so equal sequences never count as a change.
+		if ((subscribedSeqs.size() > 0) && !subscribedSeqs.equals(windowSeqs)) {
 			clearSubscription();
 		}
 		
-		// query visible list & request data
+		// request data for the window
 		subscribedSeqs.clear();
-		int seq = firstVisible, count = 0;
-		// Takes at most visibleCount sequences from firstVisible, and fewer near the end. For
-		// example, 12 tickers with firstVisible 9 and visibleCount 5 gives rows 9 to 11.
-		while ((seq < tickerSeqs.size()) && (count < visibleCount)) {
-			int t = tickerSeqs.get(seq);
-			subscribedSeqs.add(t);
-			seq++;
-			count++;
-		}
+		subscribedSeqs.addAll(windowSeqs);
+		subscribedFirst = windowFirst;
 		
 		int newCount = subscribedSeqs.size();
 		if (filterArray[0].nStkIDList.length < newCount) {
@@ -485,6 +521,7 @@
 		filterArray[0].sStkCount = 0;
 		Arrays.fill(filterArray[0].nStkIDList, 0);
 		subscribedSeqs.clear();
+		subscribedFirst = 0;
 	}
 	
 	@Override
